The resend button shows its countdown and dims its text while the timeout runs, yet a tap during that time still calls the click handler. The button looks unavailable but behaves as available, and every screen that wants it to wait has to repeat the check itself.

Let a caller ask `TimeoutTextButton` to ignore taps until the countdown reaches zero. While taps are ignored, accessibility services should also be told that the button is disabled. Existing calls must compile unchanged and keep reacting to taps at any time, and the label text and colors must stay as they are.

`TimeoutTextButton` takes a `value` in seconds and treats anything above zero as a running countdown. In that state it appends the number to the label and dims the text. The click handling ignores this state: `noRippleClickable { onClick(resendFormField) }` is attached unconditionally, and the comment above it says that any gating is up to the caller. The composable therefore already knows that the button should look inactive, but it gives the caller no way to make it inactive.

A concrete case shows the mismatch. Assume that the button text resolves to "Resend". With `value` 5 the label reads "Resend (5)", the text is dimmed, and a tap still calls `onClick` with the form field. With `value` 0 the label reads "Resend" in the primary color, and a tap calls `onClick` in exactly the same way. A caller that wants the first tap ignored has to compare the same `value` with zero again inside its own lambda.

I don't want to block taps for everyone. The comment documents the present behavior as intended, and some caller may rely on it, for instance to show a hint when the user taps too early. The blocking therefore has to be something a caller asks for. A Boolean named `clickableDuringTimeout` expresses that directly: true keeps today's behavior, and false makes the button wait.

Where the Boolean goes matters for source compatibility. If I put it after `onClick` with a default value, every call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClick` with a default value, calls that pass the handler positionally as the third argument break instead. An overload avoids both problems. The three-parameter function keeps its signature and delegates with `clickableDuringTimeout = true`, while the four-parameter function holds the body and requires the flag. Because the flag has no default, the two overloads can't be ambiguous at a call site.

For the blocked state I could keep the click modifier and return early inside the lambda. That would stop the callback, but the element would probably still be exposed to accessibility services as something that can be clicked, so a screen reader user would be invited to activate a button that does nothing. Leaving `noRippleClickable` out and setting `disabled()` through `semantics` describes the real state. Both come from the Compose UI library that this file already builds on, so only two imports are needed. I also avoid passing an enabled argument to `noRippleClickable`, because whether it accepts one would still have to be checked.

The condition `value > 0` now matters in two places, the label with its color and the click handling. I name it `isCountingDown` once, so that the two can't drift apart. The boundary stays where it is: zero and negative values count as finished, so the button is clickable there whatever the flag says. The chosen click modifier goes between `fillMaxWidth()` and `padding`, which is where the click handling sits today, so the tappable area still covers the full width including the padding.

With the flag set to false, `value` 5 still gives "Resend (5)" in the dimmed color, but a tap does nothing and the node is marked disabled. Once the caller passes 0, the button recomposes with the bare label, the disabled mark is gone, and a tap calls `onClick(resendFormField)` again. With the flag set to true, or through the three-parameter function, values 5 and 0 both react to taps as they do today. The comment that leaves gating to the caller has to change, since it would no longer hold for both overloads.

A Compose UI test should pin down four things. The three-parameter call with `value` 5 still invokes the handler. The call with the flag set to false and `value` 5 doesn't invoke it and reports the node as not enabled. The same call with `value` 1 is still blocked, and with `value` 0 it invokes the handler once per tap. It is also worth changing `value` from 1 to 0 within one composition, to show that the button becomes active without being recreated.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -149,8 +151,32 @@
     }
 }
 
+/**
+ * Resend button that reacts to taps at any time, also while the countdown runs.
+ */
 @Composable
 fun TimeoutTextButton(value: Int, resendFormField: FormField, onClick: (FormField) -> Unit) {
+    TimeoutTextButton(
+        value = value,
+        resendFormField = resendFormField,
+        clickableDuringTimeout = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Resend button whose taps can be ignored until the countdown is over: pass false for
+ * clickableDuringTimeout to keep onClick from firing while value is above zero.
+ */
+@Composable
+fun TimeoutTextButton(
+    value: Int,
+    resendFormField: FormField,
+    clickableDuringTimeout: Boolean,
+    onClick: (FormField) -> Unit
+) {
+    // Label, color and click handling all follow this one condition.
+    val isCountingDown = value > 0
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -158,7 +184,7 @@
         // A var because the countdown branch below rewrites it.
         var labelText = getAppString(resendFormField.buttonText)
         // While the timeout runs, the remaining seconds are appended and the text is dimmed.
-        val textColor = if (value > 0) {
+        val textColor = if (isCountingDown) {
             // For example, value 5 shows the label followed by " (5)"; zero or a negative value
             // shows the bare label in the primary color.
             labelText = "$labelText ($value)"
@@ -167,13 +193,18 @@
             AppTheme.colors.fgPrimary
         }
         val spacing = AppTheme.spacing.medium
-        // The click handler fires whether or not the countdown is running, so any gating is up to
-        // the caller.
+        // Without a click handler the text is no button to accessibility services, so the blocked
+        // state is announced as disabled explicitly.
+        val clickModifier = if (isCountingDown && !clickableDuringTimeout) {
+            Modifier.semantics { disabled() }
+        } else {
+            Modifier.noRippleClickable { onClick(resendFormField) }
+        }
         Text(
             text = labelText,
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { onClick(resendFormField) }
+                .then(clickModifier)
                 .padding(start = spacing, end = spacing, bottom = spacing),
             color = textColor,
             textAlign = TextAlign.Center,
